When an answer is accepted after the user has left the questionnaire screen, the move to the next question happens at once. That pushes a question over whatever the user is now doing, or the platform refuses the start and the move is lost. A move requested while the screen is stopped should wait, then happen once when the user comes back to it, including after the device was rotated in the meantime. If the user never returns to the screen, no question should open. A move requested before the screen is stopped should still happen immediately.

Today showNextQuestion does one thing: it calls navigator.openQuestionnaire with this activity and the current questionnaireType. It never asks whether the screen is still in use. The request probably comes from the presenter once an answer has been accepted, and if that involves a server round trip, the user has time to press Home, take a call or open another screen before it arrives.

In that window the unconditional call has two possible outcomes, both poor. Either a new question jumps in front of whatever the user switched to, or the platform refuses the start. Since Android 10, activity starts from the background are restricted, so the second case is realistic. A refused start leaves nothing behind: the user returns to the question already answered, and nothing in showNextQuestion remembers that a move was due.

So the screen needs to know whether it is stopped, and it needs somewhere to keep a move that arrives while it is. The activity is the right owner of both. It already overrides onStart, onStop and onPostResume, and it is the object that receives the request. Putting this in the navigator would make a shared helper track one screen's lifecycle, and putting it in the presenter would pull platform lifecycle into a class that talks to a view.

For the first part I use a boolean named stopped, set in onStop and cleared in onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for instance in split screen or behind a small dialog, and there an immediate move is still what the user expects. I also phrase the flag as stopped rather than started, so that its default of false covers the time before the first onStart. A move requested during creation therefore goes ahead at once, just as it does now.

The second part needs more care. The obvious tool is onSaveInstanceState, but it fits badly here. The state is saved around the time of onStop, before it on older platforms and straight after it on newer ones, and a held move by definition arrives once the screen is stopped. The bundle would nearly always have been written already, without the marker. A plain field is no better, because a rotation while the user is away replaces the activity instance when they return.

What does carry over is the activity's own intent. When the platform rebuilds an activity for a configuration change inside the same process, it hands the same intent to the new instance. Marking that intent with a boolean extra therefore covers both the simple return and the return after a rotation, with one mechanism and no second copy to keep in step. The extra is private to this class, and callers that launch the screen have no reason to set it.

The held move is released in onPostResume, after the super call. By then the screen has finished resuming, and the base class has had its turn in onCreate, so navigator and questionnaireType are probably filled in even on a rebuilt instance. That assumption deserves a check in the base class, since showNextQuestion relies on the same two fields. Releasing in onResume would also be workable, but onPostResume is the later and safer point.

Order matters when opening. I remove the marker before calling the navigator, so the old screen no longer carries a due move when it is covered. If it stayed, coming back with the Back button would run onPostResume again and open the next question a second time. Doing the removal in the one method that opens the question also handles a new request arriving between onStart and onPostResume: it opens immediately, clears the marker, and onPostResume then finds nothing to do.

Take a concrete case. The user submits, presses Home, and showNextQuestion is called. Under the present lines, navigator.openQuestionnaire runs right then, with the screen in the background. Under the new lines stopped is true, so the extra becomes true and the navigator is not touched. When the user returns, onStart sets stopped to false, onPostResume reads true from the extra, removes it, and calls the navigator once. If the user stays on the screen instead, stopped is false and the navigator is called immediately, which is what happens now.

A second case is two requests while the screen is hidden. Today that means two calls to openQuestionnaire and possibly two stacked screens. With the marker, the second request sets the same extra to true again, and the return produces one call. That seems right, because both requests describe the same move from the same question.

Some consequences are worth stating. If the user leaves with Back and the screen is stopped for good, a later request is held and never released, so no question appears after the user has walked away. A screen fully covered by another screen of this app also counts as stopped, so the move waits there too. One limit remains: if the system destroys the activity or kills the process while it is hidden, a move held after the state was saved does not survive, and the user sees the current question again. I accept that, since the only remedy would be persistent storage, which is heavy for one pending step.

Little else has to change. OnBoardingInjector takes this activity in injectQuestionnaire and the binder assigns the presenter through setPresenter; neither is affected, because the class keeps its type and the presenter field stays as it is. The lifecycle overrides I touch still notify Callback first and call super after it. The file comment describes moving to the next question as a plain reopening, so it has to mention the waiting as well.

A test should drive the activity through its lifecycle with a fake navigator and count calls. The cases I want pinned are: visible gives one immediate call; stopped gives none until resumed, then exactly one; two requests while stopped still give one; a further pause and resume after release gives no extra call; a recreation between the request and the return still gives one; and finishing while stopped gives none. The recreation case matters most, because it is the one that a simpler field would fail without anyone noticing.

@@ -3,8 +3,9 @@
  * screen id and two error string resources. loadQuestionnaireItems asks the navigator's
  * on-boarding injector to inject this activity. getQuestionnairePresenter then returns whatever is
  * in the presenter field, which a same-package binder can set. Moving to the next question reopens
- * the questionnaire through the navigator for the current questionnaireType. Each lifecycle
- * override notifies the Callback class before calling super.
+ * the questionnaire through the navigator for the current questionnaireType. A move requested while
+ * the screen is stopped is held, and carried out once when the screen is resumed again. Each
+ * lifecycle override notifies the Callback class before calling super.
  */
 package com.taldeza.va.vhr.questions;
 
@@ -16,15 +17,34 @@
 
 public class VHRQuestionnaireActivity extends QuestionnaireActivity {
     /**
+     * Set on this screen's own intent while a move to the next question waits for the user to come
+     * back. The intent is passed on when the activity is rebuilt for a configuration change, which
+     * a field would not survive. Saved instance state does not fit, because it is usually written
+     * before a held move arrives.
+     */
+    private static final String EXTRA_NEXT_QUESTION_HELD = "nextQuestionHeld";
+
+    /**
      * Package-private and non-final so VHRQuestionnaireActivityBinder can assign it. It holds null
      * until something sets it, and getQuestionnairePresenter returns it as is.
      */
     QuestionnairePresenter presenter;
 
+    /**
+     * True from onStop until the following onStart. It is false before the first onStart, so a move
+     * requested while the screen is being created is carried out at once.
+     */
+    private boolean stopped;
+
     @Override
     public void showNextQuestion() {
-        // Reopens the questionnaire for the same questionnaireType through the navigator.
-        navigator.openQuestionnaire(this, questionnaireType);
+        if (stopped) {
+            // Opening a screen now would cover whatever the user has switched to, or be refused by
+            // the platform. onPostResume opens the question when the user is back.
+            holdNextQuestion();
+            return;
+        }
+        openNextQuestion();
     }
 
     @Override
@@ -66,6 +86,27 @@
         return R.string.privacy_policy_unable_to_complete_alert_title_115;
     }
 
+    /**
+     * Remembers that the next question is due. Holding it again while it is already held changes
+     * nothing, so several requests lead to a single move.
+     */
+    private void holdNextQuestion() {
+        getIntent().putExtra(EXTRA_NEXT_QUESTION_HELD, true);
+    }
+
+    private boolean isNextQuestionHeld() {
+        return getIntent().getBooleanExtra(EXTRA_NEXT_QUESTION_HELD, false);
+    }
+
+    /**
+     * Reopens the questionnaire for the same questionnaireType through the navigator.
+     */
+    private void openNextQuestion() {
+        // Cleared first, so that coming back to this screen later does not open the question again.
+        getIntent().removeExtra(EXTRA_NEXT_QUESTION_HELD);
+        navigator.openQuestionnaire(this, questionnaireType);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Callback is notified before super, the order every lifecycle override in this class
@@ -96,6 +137,10 @@
     protected void onPostResume() {
         com.dynatrace.android.callback.Callback.onPostResume(this);
         super.onPostResume();
+        // The screen is in front again, so a move that arrived while it was stopped can go ahead.
+        if (isNextQuestionHeld()) {
+            openNextQuestion();
+        }
     }
 
     @Override
@@ -113,12 +158,16 @@
     @Override
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
+        // Cleared before super, so a move requested from there on is carried out at once.
+        stopped = false;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
+        // From here until onStart, showNextQuestion holds the move instead of opening it.
+        stopped = true;
         super.onStop();
     }
 }
